The page for choosing which game to authorize always shows every game the server returns, in one list. Someone with many games has to scroll to find the right one. Let the page's view model hold a search text that the layout can bind to, and show only the games whose name contains it, ignoring case and surrounding spaces. Narrowing must not trigger another request, blank text must show everything as today, and a reload must respect the current text. The page also needs to tell "nothing matches" apart from the existing "no games" state.

Today the rows on this page come straight from the response. When a code-0 result with at least one game arrives, the callback sets selectGameViewType to -1, clears gameList and adds one AuthSelectGameItemFunc per entry. gameList is therefore both the only record of what was loaded and the thing the list displays. Nothing can narrow the display without losing rows, and the only way to get them back is another trip through AuthController.

The central step is to split those two roles. I keep every loaded row in a private list, allGames, and let gameList become the subset that matches the search text. The binding already takes gameList from the view model and observes it, so the field keeps its name, its type and its single instance; only its contents change. With blank text the subset is the whole list in response order, which is exactly what the page shows now.

For the input I choose an ObservableField named searchText, because this class already exposes its state as observable fields and an input box can bind to one in both directions. A method taking a keyword would also work, but the layout would then need a text listener, and a reload would need the keyword remembered somewhere anyway. A property callback registered in the constructor runs the filter whenever the text changes. Registering there rather than in initData means it happens once per view model however often the page initializes. The constructor takes no arguments, so the fragment that creates the view model with an empty argument list is unaffected.

Another option would be to send the text to the server, but the request takes only the page and a callback, and the full set of names is already in memory after one load. Filtering locally gives an answer on each keystroke and leaves the loading state alone. It also avoids flipping selectGameViewType to 0 while someone is typing, which would probably cover the list with a loading view.

Matching should be forgiving but predictable. Both the text and the name are trimmed and lowercased with Locale.ROOT, so the device language does not change the result, and then I use a plain substring test. Null becomes an empty string on either side. Since every string contains the empty string, blank or null text matches all rows, including a row whose name is null; such a row drops out only once real text is typed.

Take a response with three games named Sword Dawn, Dragon Path and Sky Sword. Under the present lines gameList holds all three, and there is no way to ask for fewer. Under the new lines, setting searchText to " sword" leaves Sword Dawn and Sky Sword, in that order, because the space is trimmed and case is ignored. Setting it back to an empty string restores all three from allGames without a request.

With the same three games and the text "zzz", gameList becomes empty. I do not want to reuse view type 6 for this: its comment defines it as a code-0 response with a null or empty list, and the view behind it probably offers a reload, which would not help someone who mistyped. It could also hide the search box itself. So selectGameViewType stays at -1 and a separate noSearchMatch flag turns true. The flag is true only when rows are loaded and none match, so typing before the first response arrives does not claim that there is no match.

Reloading needs care in two ways. A new non-empty response replaces allGames and then goes through the same filter, so the text someone has typed still applies to the fresh rows instead of being silently ignored. An empty or failed response leaves the loaded rows alone, as it does now, while the view type becomes 6 or 5. The comment in that branch says that only it clears gameList, which stops being true once typing refills the list, so it has to speak of the loaded rows instead. The description at the top of the class needs the same correction.

Rows are reused rather than rebuilt when the text changes, so each one keeps the click callback it was given on loading, and choosing a filtered row works like choosing any other. The cost is that gameList is cleared and refilled on every change of the text, which probably sends the list back to its top. For a search box that is acceptable, and computing a minimal difference would be more machinery than a list of games deserves. The layout still has to gain an input bound to searchText and a hint bound to noSearchMatch; until it does, the page behaves as before.

Tests should pin down the three-game example in both directions, including order and the return to the full list. They should also check that "zzz" empties gameList with noSearchMatch true and the view type still -1, that null text behaves like blank text, and that a second non-empty response is filtered by text set earlier. One more case is worth having: after a failed reload, changing the text still filters the rows from the previous successful load.

@@ -1,14 +1,19 @@
 /*
  * Loads the list of games that can be authorized and exposes it as bindable AuthSelectGameItemFunc
  * rows. initData and reload both run showGameList, which sets selectGameViewType before the
- * AuthController request and again in its callback, rebuilding gameList on a non-empty result.
+ * AuthController request and again in its callback, replacing the loaded rows on a non-empty result.
+ * gameList holds the loaded rows whose name matches searchText, so changing the text narrows or
+ * widens the list without a new request.
  * Clicking a row stores the game's name and id in the shared AuthGameData through onGameClick
  * before the row finishes the page.
  */
 package com.mirovik.sdaccountkey.auth.authadd;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.mirovik.sdaccountkey.R;
@@ -17,6 +22,10 @@
 import com.mirovik.sdaccountkey.common.binding.PageWrapper;
 import com.mirovik.sdaccountkey.common.callback.ICallback;
 import com.mirovik.sdaccountkey.model.AuthGameListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,6 +37,28 @@
      * code-0 response with a null or empty list, and 5 for any other code or for null data.
      */
     public ObservableInt selectGameViewType = new ObservableInt(-1);
+    /**
+     * Text the game names are searched for. Blank or null text shows every loaded game.
+     */
+    public ObservableField<String> searchText = new ObservableField<>("");
+    /**
+     * True while games are loaded but none of them matches searchText. selectGameViewType is not
+     * touched by a search, so 6 keeps meaning that the server returned no games.
+     */
+    public ObservableBoolean noSearchMatch = new ObservableBoolean(false);
+    /**
+     * Every row of the last non-empty response, in response order.
+     */
+    private final List<AuthSelectGameItemFunc> allGames = new ArrayList<>();
+
+    public AuthSelectGameViewModel() {
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applySearch();
+            }
+        });
+    }
 
     @Override
     protected void initData() {
@@ -39,15 +70,16 @@
         AuthController.getInstance().getAuthGameList(page, new Auth.AuthCallback<AuthGameListResponse>() {
             @Override
             public void callback(long code, String msg, AuthGameListResponse data) {
-                // Only this branch clears gameList, so an empty or failed reload keeps the
-                // previous rows.
+                // Only this branch replaces the loaded rows, so an empty or failed reload keeps
+                // the previous ones.
                 if (code == 0 && data != null && data.data_list != null && data.data_list.size() > 0) {
                     selectGameViewType.set(-1);
-                    gameList.clear();
+                    allGames.clear();
                     for (AuthGameListResponse.AuthGame item : data.data_list) {
-                        gameList.add(new AuthSelectGameItemFunc(page, item.game_id, item.game_name, item.game_logo)
+                        allGames.add(new AuthSelectGameItemFunc(page, item.game_id, item.game_name, item.game_logo)
                                 .setOnAccountCallback(onGameClick));
                     }
+                    applySearch();
                 } else if (code == 0 && data != null && (data.data_list == null || data.data_list.size() == 0)) {
                     selectGameViewType.set(6);
                 } else {
@@ -69,6 +101,27 @@
         }
     };
 
+    /**
+     * Refills gameList with the loaded rows whose name contains searchText, keeping their order.
+     */
+    private void applySearch() {
+        // Every name contains the empty string, so blank text matches all rows.
+        String keyword = toSearchForm(searchText.get());
+        List<AuthSelectGameItemFunc> matches = new ArrayList<>();
+        for (AuthSelectGameItemFunc func : allGames) {
+            if (toSearchForm(func.game_name.get()).contains(keyword)) {
+                matches.add(func);
+            }
+        }
+        gameList.clear();
+        gameList.addAll(matches);
+        noSearchMatch.set(matches.isEmpty() && !allGames.isEmpty());
+    }
+
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void reload() {
         showGameList();
     }
